The scene content check answers with null whether the scene is not stored locally, its content is not stored, the remote config has no entry for it, or its content is outdated. A caller therefore cannot tell content that needs an update from a scene that was never stored. Callers should be able to learn which of these cases applies. The existing check must keep its signature and give the same results as today.

ensureSceneContentCurrent returns a SceneModel when the stored content is current and null otherwise. Its own KDoc admits that null covers four cases: no local scene, no stored content, no remote entry, or outdated content. The function knows exactly which case it is in at each return, but it throws that knowledge away. A caller that wants to react differently to a missing scene and to outdated content would have to repeat the lookups and the version comparison itself.

I move the check into a new function, checkSceneContent, which returns a sealed type, SceneContentCheck. Its Current case carries the scene, and the other four cases are objects: SceneMissing, ContentMissing, RemoteVersionMissing and Outdated. ensureSceneContentCurrent becomes a thin wrapper that returns the scene for Current and null for everything else. That keeps one copy of the rules, so the two functions cannot drift apart.

Changing the return type of ensureSceneContentCurrent would be shorter, but it would break existing callers. SceneContentRepository branches on its result in a when, SceneContentUpdater stores the result, and a Java class calls it with an id and a continuation. An extra parameter with a default value would not help that Java call either, because Java does not see Kotlin defaults. An enum for the reason would leave the scene to be returned separately, whereas a sealed type ties the scene to the only case that has one. I nest the type inside SceneVersionChecker because it only describes this check, and so its name cannot clash with another top-level type in the package.

Take a scene whose remote version is 4 and whose sceneContentVersion is 3, with shouldUpdateContent false. The present comparison 4 <= 3 fails, so the function returns null. With the new lines checkSceneContent returns Outdated, and ensureSceneContentCurrent still returns null. If the scene is not in the local repository at all, the present code also returns null, while checkSceneContent returns SceneMissing. With remote 3, local 3 and no flag, checkSceneContent returns Current with the scene, and the old function returns that same scene.

The order of the checks matters, because only the first failing one is reported. A scene that is missing locally and also absent from the remote config gives SceneMissing, and the onRemoteSceneVersionMissing event is not sent, just as now. The event stays inside the shared check, so either function sends it once per call when the remote entry is missing. A caller that uses both functions for the same scene would send it twice, so callers should pick one. A set update flag also gives Outdated, even when the version numbers match, because both mean that the content needs an update. Several comments speak of returning null, so they have to be reworded to fit the new results.

A test should pin down one input for each of the five results, including the set flag with equal versions. For the same inputs it should confirm that ensureSceneContentCurrent returns the scene only for Current and null for the other four. It should also check that the analytics event is sent exactly once for a missing remote entry.

@@ -16,14 +16,23 @@
 ) {
     /**
      * Returns the scene only when its stored content is current. Null covers four cases: no local
-     * scene, no stored content, no remote entry, or outdated content.
+     * scene, no stored content, no remote entry, or outdated content. Use [checkSceneContent] to
+     * tell them apart.
      */
-    suspend fun ensureSceneContentCurrent(sceneId: Int): SceneModel? {
+    suspend fun ensureSceneContentCurrent(sceneId: Int): SceneModel? =
+        (checkSceneContent(sceneId) as? SceneContentCheck.Current)?.scene
+
+    /**
+     * Runs the check behind [ensureSceneContentCurrent] and reports the first reason why the
+     * stored content cannot be used.
+     */
+    suspend fun checkSceneContent(sceneId: Int): SceneContentCheck {
         // Get the scene from local repository
-        val scene = adventureRepository.getScene(sceneId) ?: return null
+        val scene = adventureRepository.getScene(sceneId) ?: return SceneContentCheck.SceneMissing
 
         // Get the scene content from local database
-        val sceneContentDb = sceneContentRepository.getSceneContentById(sceneId) ?: return null
+        val sceneContentDb = sceneContentRepository.getSceneContentById(sceneId)
+            ?: return SceneContentCheck.ContentMissing
 
         // Check remote config for the latest version
         val remoteScenes = remoteConfigRepository.updatableScenes()
@@ -37,19 +46,28 @@
                 AnalyticsEvent.onRemoteSceneVersionMissing,
                 Pair(AnalyticsParam.sceneId, sceneId.toString())
             )
-            // A scene absent from remote config is treated like outdated content, so callers
-            // reload it.
-            return null // Missing Scene in remote config
+            // ensureSceneContentCurrent treats this like outdated content, so its callers reload
+            // the scene.
+            return SceneContentCheck.RemoteVersionMissing
         }
 
-        // Both conditions must hold. Remote 3 with local 3 and no flag returns the scene. Remote
-        // 4, or a set update flag, returns null.
+        // Both conditions must hold. Remote 3 with local 3 and no flag is current. Remote 4, or a
+        // set update flag, is outdated.
         if (remoteScene.version <= sceneContentDb.sceneContentVersion && !sceneContentDb.shouldUpdateContent) {
             // No update needed, return the scene
-            return scene
+            return SceneContentCheck.Current(scene)
         }
 
-        // Update is needed, return null to indicate version mismatch
-        return null
+        // Update is needed
+        return SceneContentCheck.Outdated
+    }
+
+    /** Result of [checkSceneContent]. Only [Current] carries a usable scene. */
+    sealed class SceneContentCheck {
+        data class Current(val scene: SceneModel) : SceneContentCheck()
+        object SceneMissing : SceneContentCheck()
+        object ContentMissing : SceneContentCheck()
+        object RemoteVersionMissing : SceneContentCheck()
+        object Outdated : SceneContentCheck()
     }
 }
